The details view of the result dialog is cramped. It always opens at a fixed 400 by 250 and cannot be resized, so long details such as stack traces end up in a small box with both scrollbars. The dialog also grows and shrinks from its top-left corner, so it drifts away from where it was centred. The view opens scrolled to wherever the caret ended up rather than at the first line.

When shown, the details view should size itself to its content, within sensible limits. The user should be able to resize it, and that size should be kept when the view is hidden and shown again. The dialog should stay centred on screen, and the details should start at their first line.

Today the dialog opens in a small layout of DIALOG_WIDTH_SMALL by DIALOG_HEIGHT_SMALL, and jbInit calls setResizable(false). The show action switches to the details by calling setSize with DIALOG_WIDTH_SMALL and DIALOG_HEIGHT_DETAIL. It then hides lbResult, shows spDetail, swaps the button's action and calls layoutContainer. The hide action does the reverse. Both sizes come only from constants. The dialog is never resizable, and nothing looks at how much text taDetail holds. DIALOG_WIDTH_DETAIL is declared but the show action uses DIALOG_WIDTH_SMALL instead. That only works because both constants are 400.

The result is poor for the case the details exist for. The details are free text and are often long. taDetail has no line wrap, so long lines need horizontal scrolling as well as vertical scrolling. The user has no way to enlarge the window. setSize also keeps the top-left corner, so each toggle moves the visual centre of the dialog by half the height change.

There is a smaller flaw as well. The detail text is set with taDetail.setText(mDetail) and the caret is never moved. Depending on the caret's update policy, the caret probably ends at the end of the inserted text. The scroll pane would then show the last lines of the details first instead of the first lines.

I want three things, all aimed at making the details view usable. First, the view should open at a size that fits its content, bounded below and above. Second, it should be resizable by the user, and the user's size should be remembered across toggles. Third, every resize the toggle makes should keep the dialog's centre where it was and keep it on the screen it is on.

For the fitting size I do not want to predict the layout arithmetic of SwingFormLayout myself, because its rules live elsewhere. I measure relative to a real layout instead. On the first show I set the dialog to DIALOG_WIDTH_DETAIL by DIALOG_HEIGHT_DETAIL, which is the minimum for the view, and call validate() so spDetail gets real bounds. I then compare spDetail.getPreferredSize() with spDetail's actual width and height and add the difference to the dialog's width and height. This accounts for window insets, the icon and the button row without knowing their values. Since taDetail does not wrap, its preferred size is simply the longest line and the total line height. That makes it a good measure of what fits without scrolling.

The fitting size is then clamped. The upper bounds are two new public constants, a maximum width of 800 and a maximum height of 600, and the bounds of the screen the dialog is on. The lower bound is the start size, so short details give exactly 400 by 250, as today. I take the screen from getGraphicsConfiguration().getBounds() rather than the default toolkit's screen size. On a second monitor the dialog should be clamped to that monitor, not to the primary one. The actions only run while the dialog is showing, so a graphics configuration is available at that point.

The remembered size goes in a new field, mDetailSize, which is null until the details have been hidden once. Whenever the hide action runs, it stores getSize(). Any later show reuses that size without measuring again. This keeps a size the user dragged to. It also avoids a second measurement against content that has not changed.

Resizing is allowed only in the detail view. The show action calls setResizable(true) and setMinimumSize with the start size, so the user cannot shrink the details below what they get today. The hide action calls setMinimumSize(null) and setResizable(false) before shrinking, because a minimum size still in force would block the return to 150 pixels in height. The small view stays fixed as before, and jbInit's setResizable(false) stays as it is.

Keeping the centre is the job of a small helper. It takes the bounds from before the toggle and the new size, computes x and y so both centres match, clamps them into the screen bounds and calls setBounds once. Both actions capture getBounds() first. The show action must capture them before its measuring setSize, because that call would otherwise shift the reference. The final layoutContainer call and its comment stay in both actions, so that part of the toggle is unchanged.

Here is an example with a dialog at (100, 100, 400, 150) and three short lines of details. Today, show gives (100, 100, 400, 250). With the new code the preferred size of spDetail is not larger than its bounds, so the size stays 400 by 250. The y coordinate becomes 100 + (150 − 250) / 2 = 50, which gives (100, 50, 400, 250), with the centre unchanged. Hiding again from there restores 400 by 150 at (100, 100).

Now take the same dialog with a stack trace of many long lines on a large screen whose bounds start at 0. Today it still opens at 400 by 250, with both scrollbars. With the new code the measured size exceeds both maxima and is clamped to 800 by 600. The centring gives x = 100 + (400 − 800) / 2 = −100 and y = 100 + (150 − 600) / 2 = −125. Both are clamped to the screen origin, which gives (0, 0, 800, 600). If the user then drags the window to 700 by 500 and hides the details, the next show opens at 700 by 500 instead of measuring again.

There are some edge cases. If the detail string is empty, the button stays enabled as before, the preferred size is small and the start size applies. If the clamped width is still too small for the longest line, a horizontal scrollbar takes up some height. I accept that instead of adding more correction. If the screen is smaller than the start size, the lower bound wins and the position clamps to the screen's left or top edge. Resizing while the details are shown relies on the normal revalidation after a window resize, which should let the form layout refit spDetail.

In jbInit, setCaretPosition(0) directly after setText ensures that the first lines of the details are the ones visible. The javadoc of both inner action classes describes fixed heights and a width that stays at 400, so I rewrite both to match the new behaviour.

A test should pin down several things. The first show with short details yields exactly DIALOG_WIDTH_DETAIL by DIALOG_HEIGHT_DETAIL, and long details never exceed the maximum constants or the screen bounds. Hiding restores 400 by 150, with the dialog not resizable and the centre preserved within a pixel. A size set while the details are shown is what the next show uses. The caret of the detail area is at position 0 after construction.

@@ -5,6 +5,7 @@
 
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.net.URL;
 import java.util.Locale;
@@ -49,6 +50,12 @@
     protected String mDetail = null;
 
     /**
+     * <p>Groesse der Detail-Ansicht beim letzten Ausblenden der Details,
+     * einschliesslich einer vom Benutzer gewaehlten Groesse; bis dahin null.</p>
+     */
+    protected Dimension mDetailSize = null;
+
+    /**
      * <p>Dialog-Breite, sofern mit Details.</p>
      */
     public static final int DIALOG_WIDTH_DETAIL = 400;
@@ -67,6 +74,16 @@
      * <p>Dialog-Hoehe.</p>
      */
     public static final int DIALOG_HEIGHT_SMALL = 150;
+
+    /**
+     * <p>Maximale Dialog-Breite, auf welche die Detail-Ansicht von selbst waechst.</p>
+     */
+    public static final int DIALOG_WIDTH_DETAIL_MAX = 800;
+
+    /**
+     * <p>Maximale Dialog-Hoehe, auf welche die Detail-Ansicht von selbst waechst.</p>
+     */
+    public static final int DIALOG_HEIGHT_DETAIL_MAX = 600;
 
     /**
      * These components exist before any constructor body runs, so init() and jbInit() only
@@ -203,6 +220,8 @@
         // empty area.
         if (mDetail != null) {
             taDetail.setText(mDetail);
+            // Start at the first line of the details, not where the caret ended after setText.
+            taDetail.setCaretPosition(0);
         } else {
             actionDetailShow.setEnabled(false);
         }
@@ -249,9 +268,12 @@
     }
 
     /**
-     * The width stays at 400, because DIALOG_WIDTH_SMALL and DIALOG_WIDTH_DETAIL are both 400;
-     * only the height grows from 150 to 250. Swapping the button's action makes the same button
-     * toggle back. The layout is run explicitly so the changed visibility takes effect at once.
+     * The first time, the dialog is laid out at DIALOG_WIDTH_DETAIL x DIALOG_HEIGHT_DETAIL and then
+     * grows until the details fit without scrolling, up to DIALOG_WIDTH_DETAIL_MAX x
+     * DIALOG_HEIGHT_DETAIL_MAX and the screen. Later it reopens at the size it had when the details
+     * were last hidden. The detail view is resizable, but never below the start size, and the
+     * dialog keeps its centre. Swapping the button's action makes the same button toggle back.
+     * The layout is run explicitly so the changed visibility takes effect at once.
      */
     class ShowDetailButtonAction extends AbstractAction {
         ShowDetailButtonAction() {
@@ -259,19 +281,35 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            setSize(new Dimension(DIALOG_WIDTH_SMALL, DIALOG_HEIGHT_DETAIL));
+            Rectangle before = getBounds();
+            Dimension minSize = new Dimension(DIALOG_WIDTH_DETAIL, DIALOG_HEIGHT_DETAIL);
+
             lbResult.setVisible(false);
             spDetail.setVisible(true);
             btDetail.setAction(actionDetailHide);
 
+            Dimension size = mDetailSize;
+
+            if (size == null) {
+                // Lay out once at the start size so spDetail has real bounds to measure against.
+                setSize(minSize);
+                validate();
+                size = computeDetailSize(minSize);
+            }
+
+            setResizable(true);
+            setMinimumSize(minSize);
+            resizeKeepingCenter(before, size);
+
             // Dialogparameter anpassen
             getLayout().layoutContainer(ResultDialog.this);
         }
     }
 
     /**
-     * This reverses ShowDetailButtonAction: height goes back to 150, the result text shows again,
-     * and the button returns to the show action.
+     * This reverses ShowDetailButtonAction: the current detail size is remembered for the next
+     * show, the dialog goes back to 400 x 150 around the same centre and is no longer resizable,
+     * the result text shows again, and the button returns to the show action.
      */
     class HideDetailButtonAction extends AbstractAction {
         HideDetailButtonAction() {
@@ -279,7 +317,13 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            setSize(new Dimension(DIALOG_WIDTH_SMALL, DIALOG_HEIGHT_SMALL));
+            Rectangle before = getBounds();
+            mDetailSize = getSize();
+
+            // The detail minimum must go first, or it would keep the dialog from shrinking.
+            setMinimumSize(null);
+            setResizable(false);
+            resizeKeepingCenter(before, new Dimension(DIALOG_WIDTH_SMALL, DIALOG_HEIGHT_SMALL));
             lbResult.setVisible(true);
             spDetail.setVisible(false);
             btDetail.setAction(actionDetailShow);
@@ -287,6 +331,43 @@
             // Dialogparameter anpassen
             getLayout().layoutContainer(ResultDialog.this);
         }
+    }
+
+    /**
+     * <p>Ermittelt die Groesse der Detail-Ansicht, bei welcher die Details ohne
+     * Scrollen passen, begrenzt auf das Maximum und den Bildschirm.</p>
+     * @param aMinSize Mindestgroesse der Detail-Ansicht.
+     * @return Dialog-Groesse fuer die Detail-Ansicht.
+     */
+    private Dimension computeDetailSize(Dimension aMinSize) {
+        Dimension wanted = spDetail.getPreferredSize();
+        Rectangle screen = getGraphicsConfiguration().getBounds();
+
+        int width = getWidth() + wanted.width - spDetail.getWidth();
+        int height = getHeight() + wanted.height - spDetail.getHeight();
+
+        width = Math.min(width, Math.min(DIALOG_WIDTH_DETAIL_MAX, screen.width));
+        height = Math.min(height, Math.min(DIALOG_HEIGHT_DETAIL_MAX, screen.height));
+
+        return new Dimension(Math.max(width, aMinSize.width), Math.max(height, aMinSize.height));
+    }
+
+    /**
+     * <p>Setzt eine neue Dialog-Groesse, ohne die Mitte des Dialogs zu verschieben,
+     * und haelt den Dialog dabei auf seinem Bildschirm.</p>
+     * @param aBefore Dialog-Grenzen vor der Groessenaenderung.
+     * @param aSize Neue Dialog-Groesse.
+     */
+    private void resizeKeepingCenter(Rectangle aBefore, Dimension aSize) {
+        Rectangle screen = getGraphicsConfiguration().getBounds();
+
+        int x = aBefore.x + (aBefore.width - aSize.width) / 2;
+        int y = aBefore.y + (aBefore.height - aSize.height) / 2;
+
+        x = Math.max(screen.x, Math.min(x, screen.x + screen.width - aSize.width));
+        y = Math.max(screen.y, Math.min(y, screen.y + screen.height - aSize.height));
+
+        setBounds(x, y, aSize.width, aSize.height);
     }
 
     /**
